The payer list ends with a single "Together" row that shows only the net balance, with outgoing payments already subtracted from incoming ones. Someone reviewing donors cannot see how much actually came in and how much went out. A net total of 120 looks the same whether it came from 120 of income alone or from 1,000 in and 880 out.

Below the list, next to the existing net total, there should be a row with the incoming sum and a row with the outgoing sum. Both rows should be localized and styled like the total row.

Today `onRowDisplay` runs a child query for the "Payment" documents of each payer and walks them. A payment whose `direction` property is present and true is treated as outgoing: its `balance` is subtracted from the row's `result` and from the view-wide field `all`. Every other payment, including one without a `direction` property, is added to both. `loadingFinished` then builds one `Link` with the blue bubble background, the money icon and the localized caption "Spolu"/"Together", sets its value to `all`, and appends it to `body`. That single number is the only summary the screen gives. The loop already separates incoming from outgoing, but it folds both into one signed sum and drops the split.

The information is already computed in the branch condition, so the gap is only that nobody keeps it. I want two more running totals next to `all`. One is `income`, the sum of balances in the else branch. The other is `expenses`, the sum of balances in the true branch. Both are fields with the same odd `private` / type line split the file uses for `all`, and each gets a short javadoc saying which payments it covers. I store `expenses` as a positive amount rather than a negative one. A row captioned "Expenses" that shows a minus sign reads as a double negative. With a positive value the relation stays simple: income minus expenses equals the existing total.

The loop currently casts and reads `payment.getProperty("balance")` twice in each branch. Adding a third accumulator per branch would make that three times, so I read the balance once into a local `balance` and use it for `result`, `all` and the new total. This does not change what `result` or `all` receive. The same value is added or subtracted under the same condition. The comment above the condition, which says a missing direction counts as income, stays true as written. It now also describes which new total such a payment lands in.

For the display I considered copying the existing ten-line block in `loadingFinished` twice more. That would produce three nearly identical blocks that differ only in caption and value. Instead I move that block into a private helper, `addSummaryRow`, which takes the Slovak caption, the English caption and the amount. It does exactly what the current block does: blue bubble, an `Expression` for the caption, `Formatter.getValueAsMoney` for the value, money icon, `body.addChildren`. `loadingFinished` then calls it for income, expenses and the total, in that order, and finishes with `super.loadingFinished()` as before. The net row keeps its caption, styling and value, and it stays the last row of the list. Anyone used to reading the bottom line still finds it there. The two new rows sit directly above it.

I keep the blue background for all three rows rather than painting expenses with `bubble_red`. In this view red already means a payer whose `person` flag is false. Reusing it for a summary row would suggest a meaning it does not have. The captions are "Príjmy"/"Income" and "Výdavky"/"Expenses", following the Slovak/English pairing the existing "Spolu"/"Together" row uses.

Reset behaviour is a point to be careful about. `all` is set to zero only in the constructor, and the file's header comment states that explicitly. I initialise `income` and `expenses` there too, right beside `all`, so all three totals always cover exactly the same set of displayed rows and stay consistent with each other. Changing when totals reset is a separate question and would alter the existing total's behaviour, so I leave it alone. The header comment is updated to mention the separate collection and the two extra summary rows, since it currently says loadingFinished formats only `all` into one row.

A worked example helps. Take payer A with payments of 100 (direction false) and 30 (direction true), and payer B with one payment of 50 that has no direction property. Today A's row shows 70, B's row shows 50, and the list ends with a single "Together" row of 120. With the change, A and B still show 70 and 50. The list then ends with "Income" 150, "Expenses" 30 and "Together" 120. Now take a payer whose only payment is 40 with direction true. Today its row shows -40 and the total is -40. Afterwards the row still shows -40, income is 0, expenses is 40 and the total is still -40.

On edge cases: a payment with a negative stored balance simply flows into whichever bucket its direction picks, exactly as it already flows into `all`, so income minus expenses still equals `all`. If no rows are displayed, all three rows show zero, where today one row shows zero. The only difference a caller of the view sees is the two extra rows in `body` before the total. The public constructor and the overridden methods keep their signatures, so constructing the view from the hall-of-fame screen with `new ViewDonaters()` works unchanged.

A test should pin down, for a fixed set of payers and payments, that each row's value is unchanged. It should also check that the income and expense rows hold the unsigned sums per direction and that the final row still equals income minus expenses. A payment lacking the direction property must be counted as income, and the three summary rows must appear in the order income, expenses, total.

@@ -1,9 +1,10 @@
 /*
  * List view of Payer documents that shows, for each payer, the net balance of its child Payment
- * documents and appends a total row once loading finishes. onRowDisplay queries the payments of
- * each row and adds every signed balance both to that row's result and to the shared field all.
- * loadingFinished then formats all into a blue summary row, so the total covers only rows that
- * were displayed, and all is reset only in the constructor.
+ * documents and appends summary rows once loading finishes. onRowDisplay queries the payments of
+ * each row and adds every signed balance both to that row's result and to the shared field all,
+ * while also collecting incoming and outgoing balances separately in income and expenses.
+ * loadingFinished then formats income, expenses and all into blue summary rows, so the totals
+ * cover only rows that were displayed, and they are reset only in the constructor.
  */
 package sk.selsavo.framework_ng_dzio.views;
 
@@ -27,11 +28,25 @@
     private
     double all;
 
+    /**
+     * Sum of balances of displayed payments whose direction is not true.
+     */
+    private
+    double income;
+
+    /**
+     * Sum of balances of displayed payments whose direction is true, kept as a positive amount.
+     */
+    private
+    double expenses;
+
     public ViewDonaters() {
         form = "Payer";
         formClass = FormDonater.class;
         iconId = R.drawable.icon_user;
         all = 0;
+        income = 0;
+        expenses = 0;
         defineQuery();
         query.setSortingDescriptionAsc();
     }
@@ -45,12 +60,15 @@
         for (Document payment : pq.getDocuments()) {
             // A missing direction property counts as income: payments of 100 with direction false
             // and 30 with direction true give a result of 70.
+            double balance = ((PropertyDouble) payment.getProperty("balance")).getValue();
             if (payment.getProperty("direction") != null && ((PropertyBoolean) payment.getProperty("direction")).getValue()) {
-                result -= ((PropertyDouble) payment.getProperty("balance")).getValue();
-                all -= ((PropertyDouble) payment.getProperty("balance")).getValue();
+                result -= balance;
+                all -= balance;
+                expenses += balance;
             } else {
-                result += ((PropertyDouble) payment.getProperty("balance")).getValue();
-                all += ((PropertyDouble) payment.getProperty("balance")).getValue();
+                result += balance;
+                all += balance;
+                income += balance;
             }
         }
         // Payers whose person flag is false get the red bubble background.
@@ -72,15 +90,24 @@
 
     @Override
     public void loadingFinished() {
+        addSummaryRow("Príjmy", "Income", income);
+        addSummaryRow("Výdavky", "Expenses", expenses);
+        addSummaryRow("Spolu", "Together", all);
+        super.loadingFinished();
+    }
+
+    /**
+     * Appends one blue summary row with a localized caption and the value formatted as money.
+     */
+    private void addSummaryRow(String slovak, String english, double value) {
         Link result = new Link();
         result.setBackgroundId(R.drawable.bubble_blue);
         Expression sk = new Expression();
-        sk.setSlovak("Spolu");
-        sk.setEnglish("Together");
+        sk.setSlovak(slovak);
+        sk.setEnglish(english);
         result.setContent(sk.getValue());
-        result.setValue(Formatter.getValueAsMoney(all));
+        result.setValue(Formatter.getValueAsMoney(value));
         result.setImageId(R.drawable.icon_money);
         body.addChildren(result);
-        super.loadingFinished();
     }
 }
